The pending-items key accepts order numbers, product codes and categories of any length, although the table columns only hold 9, 15 and 1 characters. An over-long value goes through unnoticed until the database complains, far from the code that built the key. A warning should name the offending field, its length, the column limit and the value at the point where it is assigned. Stored values stay unchanged.

Today the three key fields carry @Column lengths of 9, 15 and 1, and the comment above them says so: those lengths only shape the generated schema, and nothing in the class checks what Java code assigns. The three-argument constructor and the setters copy whatever string they receive. A caller that pads an order number to ten digits, or passes a two-letter category, gets a perfectly usable key in memory. The failure only shows up later, probably as a truncation error or a rejected insert at flush time, in a stack trace that no longer points at the code that built the bad key.

I want a diagnostic at the moment of assignment, not a behaviour change. Rejecting or trimming the value would change what callers get today and could break keys that currently work, for example on a database that silently truncates. So the value is still stored as given, and a WARNING goes through java.util.logging, which the standard library provides and which needs no new dependency. One private static helper takes the field name, the value and the limit, and logs only when the value is non-null and longer than the limit. The constructor and all three setters call it before assigning. To stop the numbers in the check from drifting away from the schema, I move 9, 15 and 1 into static final int constants and use those same constants in the @Column annotations. Annotation attributes accept compile-time constants, so the generated columns stay exactly as they are. The comment above the fields has to change too, because the class now does check the lengths, though it still does not trim.

Edge cases: null values log nothing, since a null key part is a separate concern that equals and hashCode already handle. A value exactly at the limit, such as a 9-character order number, does not warn, because the condition is a strict greater-than. The persistence provider probably fills the fields directly, since the annotations sit on the fields, so keys loaded from the table never reach the helper. That is fine, because stored values already fit. The logger is static, so it takes no part in serialization of the key, and equals, hashCode and toString are untouched.

With the present lines, new ItemPendentePK("0000012345", "P1", "A") builds a key silently, with a 10-character numeroPedido. With the new lines, the same call builds the same key and logs at WARNING: ItemPendentePK: numeroPedido com 10 caracteres excede o limite da coluna (9): "0000012345". Calling setCategoria("AB") afterwards stores "AB" exactly as before and logs the same kind of message with categoria, 2 and 1. A key with "000012345", "P1" and "A" logs nothing, now as before.

A test should attach a capturing handler to the class logger and check three things: an over-long value yields exactly one WARNING naming the field; values at the limit and null values yield none; and the getters return the original, untrimmed strings in every case.

@@ -8,6 +8,8 @@
 package br.com.veldevia.rcpd.controle;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,23 +21,45 @@
  */
 @Embeddable
 public class ItemPendentePK implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(ItemPendentePK.class.getName());
+
+	private static final int TAMANHO_NUMERO_PEDIDO = 9;
+	private static final int TAMANHO_COD_PRODUTO = 15;
+	private static final int TAMANHO_CATEGORIA = 1;
+
 	/**
-	 * Lengths of 9, 15 and 1 only shape generated schema columns; nothing in this class checks or
-	 * trims the values assigned from Java.
+	 * Lengths of 9, 15 and 1 shape generated schema columns; values assigned from Java that exceed
+	 * them are logged as warnings but never trimmed or rejected.
 	 */
-	@Column(length = 9)
+	@Column(length = TAMANHO_NUMERO_PEDIDO)
 	private String numeroPedido;
-	@Column(length = 15)
+	@Column(length = TAMANHO_COD_PRODUTO)
 	private String codProduto;
-	@Column(length = 1)
+	@Column(length = TAMANHO_CATEGORIA)
 	private String categoria;
 
 	public ItemPendentePK(String numeroPedido, String codProduto,
 			String categoria) {
 		super();
+		verificarTamanho("numeroPedido", numeroPedido, TAMANHO_NUMERO_PEDIDO);
+		verificarTamanho("codProduto", codProduto, TAMANHO_COD_PRODUTO);
+		verificarTamanho("categoria", categoria, TAMANHO_CATEGORIA);
 		this.numeroPedido = numeroPedido;
 		this.codProduto = codProduto;
 		this.categoria = categoria;
+	}
+
+	/**
+	 * Logs a warning when a non-null value is longer than its column allows; the value itself is
+	 * left untouched.
+	 */
+	private static void verificarTamanho(String campo, String valor, int limite) {
+		if (valor != null && valor.length() > limite
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"ItemPendentePK: {0} com {1} caracteres excede o limite da coluna ({2}): \"{3}\"",
+					new Object[] { campo, valor.length(), limite, valor });
+		}
 	}
 
 	/**
@@ -90,6 +114,7 @@
 	}
 
 	public void setCategoria(String categoria) {
+		verificarTamanho("categoria", categoria, TAMANHO_CATEGORIA);
 		this.categoria = categoria;
 	}
 
@@ -98,6 +123,7 @@
 	}
 
 	public void setNumeroPedido(String numeroPedido) {
+		verificarTamanho("numeroPedido", numeroPedido, TAMANHO_NUMERO_PEDIDO);
 		this.numeroPedido = numeroPedido;
 	}
 
@@ -106,6 +132,7 @@
 	}
 
 	public void setCodProduto(String codProduto) {
+		verificarTamanho("codProduto", codProduto, TAMANHO_COD_PRODUTO);
 		this.codProduto = codProduto;
 	}
 
